Trivia cards whose matched trivia has no themes, or more than two, keep the icons of whatever item the recycled card showed before. Each card should show only its own icons: none without themes, and the first two when there are more.

The matched-trivia branch of bind chooses its icons with a when on themes.size, and that when only has cases for 1 and 2. It is used as a statement, so any other size passes through silently and neither triviaTheme1 nor triviaTheme2 is touched. Because holders are recycled, those views still carry the images and visibility of the previous item. The comment above the when already admits this, but the result is wrong for the user: the icon describes a different piece of trivia from the text beside it.

The two missing cases need different answers. With no themes there is nothing to draw, so I remove triviaTheme2, as the single-theme case does, and clear triviaTheme1 with setImageDrawable(null). I prefer clearing the first slot to hiding it, because a hidden slot would have to be shown again in every other case that uses it. The cost is that the empty slot may still take up space, depending on the layout. With three or more themes the card only has two slots, so turning the case for 2 into else shows the first two themes and drops the rest. That seems more useful than showing no icon at all.

Take a holder that last showed a card with two icons. If it is now bound to trivia with an empty themes list, both old icons stay under the present code; afterwards triviaTheme2 is removed and triviaTheme1 has no image. If the themes are "a", "b" and "c", the old icons also stay today; afterwards the card looks up trivia_a and trivia_b, and "c" is ignored. Lists of one or two themes select the same code as before.

The else case is safe for indexing, since 0 and 1 are handled before it and at least two themes remain. Both comments need rewording, because the first describes the stale icons as expected and the second does not count a card without themes among those that remove the second slot. A test should bind one holder to a two-theme item, then to items with zero and three themes, and check both image views each time. It should also bind a two-theme item after the empty one, to confirm that triviaTheme2 becomes visible again.

@@ -71,10 +71,16 @@
                         // becomes "a_b" and is looked up as drawable "trivia_a_b".
                         val themes = trivia.trivia.themes.map { it.replace('-', '_') }
 
-                        // Only one or two themes are handled. With zero themes, or more than two,
-                        // neither branch runs and the icons keep whatever the recycled holder last
-                        // showed.
+                        // Every theme count sets both icon slots, so a recycled holder never keeps
+                        // the icons of an earlier item. A card has room for two icons, so themes
+                        // after the second are not shown.
                         when (themes.size) {
+                            0 -> {
+                                // Without themes there is no icon to show. The first slot is only
+                                // cleared, so the other branches need not make it visible again.
+                                binding.triviaTheme2.remove()
+                                binding.triviaTheme1.setImageDrawable(null)
+                            }
                             1 -> {
                                 // A single-theme card drops the second icon slot.
                                 binding.triviaTheme2.remove()
@@ -85,9 +91,10 @@
                                 )
                                 binding.triviaTheme1.setImageResource(resId)
                             }
-                            2 -> {
-                                // The slot is shown again here because an earlier single-theme or
-                                // Content item may have removed it from this recycled holder.
+                            else -> {
+                                // The slot is shown again here because an earlier item with fewer
+                                // themes, or a Content item, may have removed it from this recycled
+                                // holder.
                                 binding.triviaTheme2.show()
                                 val resId1 = context.resources.getIdentifier(
                                     "trivia_${themes.first()}",
